The velociraptor's animated model keeps two copies of its root part: a field on the model and a reference inside the helper that plays the walk and idle clips. That helper only works because of an initialisation-order detail, which a comment has to explain. It should get its root directly, with nothing depending on when a field is assigned. The animations must stay the same.

AnimatedModel extends Modelvelociraptor and keeps a private final root field alongside an animator field. The animator is an anonymous HierarchicalModel built in a field initializer. Its m_142109_ returns the enclosing root field. Java runs field initializers after super(root) and before the constructor body, so root is still null when the anonymous model is created. It is only assigned by this.root = root in the next statement. The javadoc above the animator exists to say this is safe because m_142109_ reads root lazily. That is true but fragile. If anything ever called m_142109_ between super(root) and that assignment, it would get null. The root field also duplicates the part already handed to the superclass, and its only reader is the anonymous class.

The simplest fix is to build the animator from the constructor parameter instead of the field. I move the anonymous class into a private static factory, createAnimator(ModelPart root). It captures the effectively final parameter, so it cannot see an unassigned field, and being static it holds no reference to the AnimatedModel instance. The constructor becomes super(root) followed by this.animator = createAnimator(root). The root field and its explanatory javadoc then have no purpose, so both go. I could instead keep the anonymous class inline in the constructor, which would also capture the parameter. A named factory keeps the constructor short, though, and puts the clip wiring in one spot that is easy to find. I can't fold the clips into AnimatedModel itself. m_267799_ and m_233385_ are HierarchicalModel methods, and Modelvelociraptor is probably not a HierarchicalModel, which is why the inner model exists at all.

Behaviour does not change. The anonymous model's m_6973_ body is moved as-is. It resets every part via m_171331_ and m_233569_, applies rex_newAnimation.walk with limbSwing and limbSwingAmount at factors 1 and 1, and plays rex_newAnimation.idle against entity.animationState1 at speed 1. AnimatedModel.m_6973_ still calls the animator first and then super.m_6973_, so Modelvelociraptor's own pose changes still come last. Take limbSwing 0.3 and limbSwingAmount 0.8. Today the animator's walk clip receives 0.3 and 0.8, and the same ModelPart passed to super(root) is returned from m_142109_. After the change the values are identical, and the returned part is the very object the constructor received rather than a field holding that same object. During construction the outcome now differs. Before this.animator is assigned there is no animator to call. Once it exists, m_142109_ always yields the real root and never null.

Nothing outside the nested class changes. VelociraptorRenderer's constructor still builds new AnimatedModel(...) from the baked layer. The renderer is registered through VelociraptorRenderer::new, and that keeps compiling unchanged. The header comment says AnimatedModel shares its root ModelPart with an inner HierarchicalModel, which stays true. The comment in m_6973_ about ordering also stays accurate.

A render check should pin down two things. A walking velociraptor still shows the rex walk clip. An idle one still plays the idle clip when animationState1 is running. A unit-style check could build an AnimatedModel with a known ModelPart and confirm that the animator's root is that exact instance.

@@ -44,31 +44,11 @@
 	private static final class AnimatedModel
 			extends
 				Modelvelociraptor<VelociraptorEntity> {
-		private final ModelPart root;
-		/**
-		 * m_142109_ reads root only when it is called, so this field initializer can safely
-		 * precede the constructor's assignment of root.
-		 */
-		private final HierarchicalModel<VelociraptorEntity> animator = new HierarchicalModel<>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(VelociraptorEntity entity, float limbSwing,
-					float limbSwingAmount, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(rex_newAnimation.walk, limbSwing,
-						limbSwingAmount, 1, 1);
-				this.m_233385_(entity.animationState1,
-						rex_newAnimation.idle, ageInTicks, 1);
-			}
-		};
+		private final HierarchicalModel<VelociraptorEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = createAnimator(root);
 		}
 
 		@Override
@@ -82,5 +62,29 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks,
 					netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Builds the HierarchicalModel that plays the walk and idle clips on the given root. The
+		 * root is captured directly, so the animator never depends on a field being assigned yet.
+		 */
+		private static HierarchicalModel<VelociraptorEntity> createAnimator(
+				ModelPart root) {
+			return new HierarchicalModel<>() {
+				public ModelPart m_142109_() {
+					return root;
+				}
+
+				@Override
+				public void m_6973_(VelociraptorEntity entity, float limbSwing,
+						float limbSwingAmount, float ageInTicks, float netHeadYaw,
+						float headPitch) {
+					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					this.m_267799_(rex_newAnimation.walk, limbSwing,
+							limbSwingAmount, 1, 1);
+					this.m_233385_(entity.animationState1,
+							rex_newAnimation.idle, ageInTicks, 1);
+				}
+			};
+		}
 	}
 }
